On short screens the item detail popup cannot show everything. The frame stops at the screen height minus 60, but the stats header, note, validity line and slots always take their full height. When they use up that space, the slots run past the frame and the description gets no visible room, however far the player scrolls. Scrolling should bring every part of the popup into view, including the lowest slots and the end of the description, with nothing spilling out of the frame. Popups that already leave the description reasonable room should look and scroll as they do now.

The popup has two kinds of content. The stats header, the optional note, the validity line and the slot grid are painted at fixed offsets from the top of the frame, and the description takes what is left and scrolls. I call the first group the head. The frame height is the sum of everything, cut down by Math.min to MainCanvas.screenHeight - 60. Nothing checks that the head itself fits under that cap.

The weak point is listHeight, computed as height - (contentY - drawY) - 20. As long as the cap does not bite, this comes out as exactly the text height. Once the cap bites, the whole shortfall is taken from the description, and there is no lower bound. The value can reach zero or go negative, and it is then handed to g.setClip and description.paint as it stands.

Take the figures the existing comment uses: a 40-pixel header, no note, 30-pixel slots and 100 pixels of text, which want a frame of 228. On a screen 160 pixels high the cap is 100. The head ends 108 pixels below the top of the frame, counting the 14-pixel margin and the 6-pixel gap, so listHeight is 100 - 108 - 20 = -28. The slots themselves end at 102, two pixels below the frame, and they cover the bottom margin where the button probably sits.

Scrolling does not help there. maxScroll becomes 100 + 28 = 128, so the offset can travel a long way, but it only feeds the description, whose clip has a negative height. The player can move through 128 pixels of scroll and never see a line of text.

A milder form appears on a screen 208 pixels high. The cap is 148 and listHeight is 20, so the text is technically reachable, but through a slot barely taller than the 16 pixels the popup gives its one-line note. That is hard to read, and I want the same remedy to cover it rather than only the negative case.

The smallest fix would be to clamp listHeight at zero. That makes the arguments legal but leaves the description just as unreachable and the slots still outside the frame. Raising the cap is no better, because the 60 pixels are presumably reserved for what surrounds the popup, and a tall enough header would defeat any fixed cap anyway. Leaving out the note or the slots on small screens would hide information the popup exists to show.

So I let the head scroll too, but only by as much as the description needs. The first pixels of scrollY slide the head up, and each one gives the description another pixel of height. When the description has its minimum room, the head stops and the remaining offset scrolls the text as before. I prefer this to scrolling everything as one long page, since the head stays as visible as it can be and a roomy popup never enters this mode at all.

What pleases me is that the scroll range needs no new formula. With room defined as the view height minus the head height, textHeight - room already counts the pixels the head has to give up, even when room is negative. In the 160-pixel case it is still 128, but now 76 of those pixels move the head and 52 move the text. At the end the list is 48 pixels high and the text offset is 52, which lands exactly on the last of the 100 pixels. The class comment says update clamps scrolling with maxScroll, so the input side can stay as it is.

The minimum is 48 pixels, three times the height the note line gets. It must not be demanded blindly, though. A description shorter than that should claim only its own height, or the head would slide away to expose blank space. The view may also be shorter than 48, so the claim is limited by viewHeight as well. That second limit also guarantees that the head never moves further than its own height, because wanted - room cannot exceed headHeight.

An empty description on a short screen still benefits. With the same head at 160 pixels the view is 66 and room is -28, wanted is 0, and the head can move 28 pixels, enough to bring the bottom of the slots up into the frame. On a screen so low that the margins alone exceed the frame, viewHeight is held at zero so that no negative height reaches the clip. Nothing useful can be shown there, but nothing is painted in odd places either.

A moving head needs a clip, otherwise it would slide over the top border. I set one only when maxHeadScroll is above zero, spanning the full screen width and the height between the frame margins. Leaving it off in the normal case keeps today's drawing exactly, in case the header or the grid paints a little beyond its reported size. This relies on header.paint and slotGrid.paint respecting the clip they are given, which is probably so but should be checked. Whether the slot grid reacts to touches at the position it was last painted is worth checking in the same go.

When the list has no height I skip painting the description rather than pass it an empty area. Its width is still set on every paint, because the text height probably depends on it and a later paint reads that height. The full-screen clip is restored afterwards in either case, so super.paint draws the rest of the dialog as it does now. The sum of the head's parts is needed before anything is drawn, so it goes into a small private method, with the same note check and the same 16, 18 and 6 pixel steps that the painting uses.

For callers nothing changes in how the popup is opened. ShowDetailAction creates an ItemDetailScreen and passes holder.item to setItem, and both calls keep their form. The difference a player notices is confined to frames where the description has less room than it wants: there the head moves before the text does. On the 208-pixel screen the range stays 80, split into 28 for the head and 52 for the text, and the list ends up 48 pixels high instead of 20.

Tests should pin the geometry with fixed child heights. On a 320-pixel screen the example item gives a frame of 228, a range of 0 and a head that never moves. At 160 pixels the description should receive no paint at offset 0, and a height of 48 with a text offset of 52 at the end of the range. A third case with a 10-pixel description at 160 pixels should stop after 38 pixels with all ten showing, and one with a note should confirm that the 16 extra pixels are counted in the head.

@@ -1,9 +1,11 @@
 /*
  * Popup showing one equipment item as a stats header, an optional note, a validity line, a slot
  * grid and a scrollable description. setItem caches the label, font and validity text and passes
- * the item to the three child views. paint lays these out from the top, caps the frame at screen
- * height minus 60, and computes maxScroll from the description height. update uses that maxScroll
- * to clamp key and drag scrolling, so the clamp reflects the most recent paint.
+ * the item to the three child views. paint lays these out from the top and caps the frame at
+ * screen height minus 60. When the head (everything above the description) leaves the text too
+ * little room, the first pixels of scrollY slide the head up and only the rest scrolls the text.
+ * paint also computes maxScroll, which covers both movements. update uses that maxScroll to clamp
+ * key and drag scrolling, so the clamp reflects the most recent paint.
  */
 package album;
 
@@ -12,6 +14,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ItemDetailScreen extends BaseDialog {
+
+    // Height the description can claim from the head on a short screen, three times the 16 pixels
+    // of the note line.
+    private static final int MIN_LIST_HEIGHT = 48;
 
     private Equipment item;
     private String label;
@@ -68,6 +74,18 @@
         super.centerButton = new Button("OK", new CloseAction());
     }
 
+    // Height of everything above the description: header, optional note, validity line and slots,
+    // with the same steps paint uses to place them. Needs a non-null item.
+    private int getHeadHeight() {
+        int headHeight = header.getHeight();
+        if (item.note != null && item.note.length() > 0) {
+            headHeight += 16;
+        }
+        headHeight += 18;
+        headHeight += slotGrid.getHeight() + 6;
+        return headHeight;
+    }
+
     public final void paint(Graphics g) {
         // Clears any translation and clip left by earlier drawing, so the coordinates below are
         // absolute.
@@ -79,16 +97,29 @@
             return;
         }
 
-        int slotsHeight = slotGrid.getHeight();
-        int height = 14 + header.getHeight();
-        if (item.note != null && item.note.length() > 0) {
-            height += 16;
-        }
-        // For example, a 40-pixel header, no note, 30-pixel slots and 100 pixels of text gives 54
-        // + 18 + 36 + 100 + 20 = 228.
-        height += 18 + (slotsHeight + 6) + description.getTextHeight() + 20;
-        // The frame is at most the screen height less 60; a longer list scrolls inside it.
+        int headHeight = getHeadHeight();
+        int textHeight = description.getTextHeight();
+        // For example, a 40-pixel header, no note, 30-pixel slots and 100 pixels of text gives 14
+        // + 94 + 100 + 20 = 228.
+        int height = 14 + headHeight + textHeight + 20;
+        // The frame is at most the screen height less 60; longer content scrolls inside it.
         height = Math.min(height, MainCanvas.screenHeight - 60);
+
+        // The content gets the frame minus margins of 14 pixels above and 20 below. room is what
+        // the head leaves of that for the description; it is negative when the head alone is too
+        // tall.
+        int viewHeight = Math.max(0, height - 14 - 20);
+        int room = viewHeight - headHeight;
+
+        // The description claims MIN_LIST_HEIGHT, or less if its text or the view is shorter. The
+        // head has to move up by whatever is missing.
+        int wanted = Math.min(MIN_LIST_HEIGHT, Math.min(textHeight, viewHeight));
+        int maxHeadScroll = Math.max(0, wanted - room);
+
+        // With 100 pixels of text, a room of 60 gives 40 and a room of -28 gives 128, which
+        // includes the movement of the head; text that fits gives 0.
+        maxScroll = Math.max(0, textHeight - room);
+        int headScroll = Math.min(scrollY, maxHeadScroll);
 
         int width = slotGrid.getWidth();
         int drawX = MainCanvas.screenWidth / 2 - width / 2;
@@ -98,9 +129,14 @@
         Frame.drawFrame(drawX, drawY, width, height, g);
 
         int contentX = drawX + 14;
-        int contentY = drawY + 14;
+        int contentY = drawY + 14 - headScroll;
         int contentWidth = width - 14 - 14;
         int centerX = MainCanvas.screenWidth / 2;
+
+        // A head that can move is kept between the top and bottom margins of the frame.
+        if (maxHeadScroll > 0) {
+            g.setClip(0, drawY + 14, MainCanvas.screenWidth, viewHeight);
+        }
 
         header.paint(g, centerX - header.getWidth() / 2, contentY);
         contentY = contentY + header.getHeight();
@@ -127,18 +163,20 @@
         contentY += 18;
 
         slotGrid.paint(g, centerX, contentY);
-        contentY += slotsHeight + 6;
+        contentY += slotGrid.getHeight() + 6;
 
         int listY = contentY;
-        // The list gets what remains of the frame minus a 20-pixel margin. With 100 pixels of text
-        // and a 60-pixel list, maxScroll is 40; text that fits gives 0.
-        int listHeight = height - (contentY - drawY) - 20;
-        maxScroll = Math.max(0, description.getTextHeight() - listHeight);
-
-        // Clips the description to the frame, inset 8 pixels on each side.
-        g.setClip(drawX + 8, listY, width - 16, listHeight);
+        // Each pixel the head has moved up is one more for the list.
+        int listHeight = Math.max(0, room + headScroll);
         description.setWidth(contentWidth);
-        description.paint(g, contentX, listY, scrollY, listHeight);
+
+        // A list still pushed out of the frame has no height and is not painted.
+        if (listHeight > 0) {
+            // Clips the description to the frame, inset 8 pixels on each side. The text scrolls by
+            // what the head has not used up.
+            g.setClip(drawX + 8, listY, width - 16, listHeight);
+            description.paint(g, contentX, listY, scrollY - headScroll, listHeight);
+        }
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 
         super.paint(g);
